The previous and next arrows beside the preset strip are always clickable and look the same whether there is anything to scroll to or not. They also move the strip by a single item per tap, which is slow with many presets, and "next" still asks to scroll when the last preset is already in view. The arrows should look dimmed and ignore taps when there is nothing further that way, including when the list is empty or fits entirely. A tap should move by roughly a visible page and stop cleanly at either end.

Today the arrows are wired in initListener, and every tap lands in onClick, which forwards to showPreviousRecord or showNextRecord. Both return early only when linearLayoutManager is still null. Otherwise showNextRecord reads findLastVisibleItemPosition and asks for one position past it. showPreviousRecord reads findFirstVisibleItemPosition and asks for one position before it, but only if that position is above 0. Nothing ever changes how the arrows look or whether they respond. initPreset only toggles their visibility from isPtzMode, so in preset mode both arrows are always shown and always active.

This causes three visible problems. First, with ten presets and the last four in view, a tap on next still calls smoothScrollToPosition with 10, a position that does not exist, and the user gets no feedback. Second, with no presets at all, or with a deletion that empties the list, the arrows look exactly as they do when there is a long strip to browse. Third, moving one item per tap means a user with many presets taps many times to reach the end. The behaviour the panel owes its user is simple: show whether there is more in each direction, and move by something close to what is on screen.

I want the arrow state to come from the same layout manager that serves the taps. That way the picture and the behaviour cannot drift apart. I considered comparing raw scroll offsets with canScrollHorizontally. The existing scrolling code works in adapter positions, though, and positions answer the real question, whether presets exist beyond the ones fully on screen, without any reasoning about pixels. So a new private updateNavigationButtons asks the layout manager for the first and last completely visible positions. If a single item is wider than the strip and nothing is completely visible, it falls back to the plain first and last visible positions. It then enables previous when the first position is above 0, and next when the last position is below getItemCount() minus 1. A disabled arrow gets setEnabled(false), so a disabled ImageView fires no click and onClick is never reached. It is also dimmed to a NAVIGATION_DISABLED_ALPHA of 0.3, because the arrow drawables probably have no disabled state of their own. MyLinearLayoutManager is probably a LinearLayoutManager subclass, since the file already calls setOrientation and the find-visible methods on it, so the completely-visible variants are available too.

The state has to be recomputed whenever it can change, and there are three triggers. The first is scrolling. When dataChange builds the strip for the first time, it now also attaches a RecyclerView.OnScrollListener whose onScrolled calls updateNavigationButtons. It goes in the same one-time block as the item decoration, so it is registered once. RecyclerView probably also reports onScrolled after a layout pass that changes the visible range, which covers most data refreshes. The second trigger is a data refresh. The end of dataChange now calls a small refreshNavigationButtons for both the first build and the notifyDataSetChanged path. The third is a mode switch. initPreset calls the same refresh right after it sets the arrow visibility, so showMode, setPtzMode, switchPtzMode, resetStatus and the tab taps all pass through it.

refreshNavigationButtons applies the state immediately and posts one more update to rvList. Both parts matter. Right after notifyDataSetChanged, or right after rvList goes from GONE to VISIBLE, the layout manager still reports the old or empty layout, so only the posted call sees the real positions. The immediate call is what disables the arrows during construction, when linearLayoutManager is null and rvList may not be attached yet. Without it the arrows would stay active until the posted update runs. The early return in dataChange for an empty list with no adapter skips the refresh. That is fine, because showMode in the constructor has already run it and left both arrows disabled. I am also updating the comment there: the arrows now stay visibly disabled, not just inert.

For paging I want each tap to cover nearly a screen, keeping one item of overlap so the user keeps their place. Using first and last visible positions, the page size is last minus first, with a minimum of 1. When the last visible item is cut off at the edge, that item becomes the first one of the next page. Forward, the target is last plus page size, capped at getItemCount() minus 1. A forward smooth scroll brings the target to the trailing edge, so the old edge item ends up at the leading side. Backward, the target is first minus page size, floored at 0. A backward smooth scroll brings the target to the leading edge, which mirrors the forward step.

The stopping rules match the arrow state. showNextRecord returns when nothing is laid out (findLastVisibleItemPosition is NO_POSITION), or when the last completely visible position is already the final item. If the final item is only partly visible, the capped target is the final item itself, so the tap finishes revealing it. showPreviousRecord returns when nothing is laid out or when position 0 is completely visible. One small behaviour change is intended here. When position 0 is only partly visible, the old check firstVisibleItemPosition > 0 refused to scroll. Now the tap scrolls to 0 and shows the first preset fully.

Here are two examples with ten presets. Suppose positions 0 to 3 are visible and 3 is cut off. Today previous looks active and does nothing, and next asks for position 4. With the new code, previous is dimmed and disabled because the first completely visible position is 0. Next is enabled because the last completely visible position, 2, is below 9, and a tap asks for min(3 + 3, 9), which is 6, so roughly positions 3 to 6 come into view. Now suppose positions 6 to 9 are fully visible. Today next asks for position 10. With the new code, next is disabled because 9 equals 9 and the method returns anyway, while previous asks for max(6 - 3, 0), which is 3.

Deletion is the edge case I care about most. showPTZPresetDelete removes beans in place and calls dataChange. If that empties the list while an adapter exists, notifyDataSetChanged runs, and the refresh then finds getItemCount() at 0, so both arrows go dim and stop responding. The same holds for showPTZPresetGrid with an empty list. The preview controller drives the strip only through showPTZPresetGrid, showPTZPresetDelete, dataChange and showMode, and all four now end in a refresh, so it needs no changes. The onClick signature, the arrow listeners and the visibility rules in initPreset stay as they are. The only new behaviour is the enabled flag and alpha on the two arrows, plus the longer scroll steps.

There are a few things I am deliberately not doing. I am not hiding the arrows when everything fits. Changing visibility would shift the layout around the strip, and initPreset owns visibility from isPtzMode alone, so I keep that split clean. I am not adding arrow state to the edit or select-all buttons either, because those track adapter selection, not position. onFinishInflate repeats initListener, but it does not touch the scroll listener, which only dataChange registers on its first build.

Tests should check four things. With a null layout manager, both arrows report isEnabled false and alpha 0.3. After showPTZPresetGrid with ten items and a layout that shows 0 to 3 with 3 cut off, previous is disabled, next is enabled, and a next tap requests position 6. When the strip is scrolled so that 9 is completely visible, next is disabled and a tap requests nothing. After showPTZPresetDelete removes every bean, both arrows are disabled again. A final case checks that switching tabs with setPtzMode(false) leaves the arrows enabled or disabled from the current positions, not from a stale earlier state.

@@ -100,6 +100,10 @@
     private AlertDialog ptzPresetAddDialog;
     // filter
     private QvClickFilter addPresetFilter = new QvClickFilter();
+    /**
+     * Fraction of full opacity used for a previous or next arrow that has nowhere to go.
+     */
+    private static final float NAVIGATION_DISABLED_ALPHA = 0.3f;
 
     public MyPtzControllerView(Context context) {
         super(context);
@@ -347,6 +351,7 @@
         rvList.setVisibility(isPtzMode ? GONE : VISIBLE);
         ivPrevious.setVisibility(isPtzMode ? GONE : VISIBLE);
         ivNext.setVisibility(isPtzMode ? GONE : VISIBLE);
+        refreshNavigationButtons();
     }
 
     /**
@@ -371,6 +376,15 @@
         ivClose = findViewById(R.id.iv_close);
     }
 
+    /**
+     * Applies the arrow state now from the current layout and once more after the pending layout
+     * pass, since a refreshed or newly shown list has not been laid out yet.
+     */
+    private void refreshNavigationButtons() {
+        updateNavigationButtons();
+        rvList.post(this::updateNavigationButtons);
+    }
+
     private void showAddPTZPresetDialog(File file) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this as the parent with attachToRoot false lets the layout params resolve
@@ -412,28 +426,47 @@
     }
 
     /**
-     * Scrolls by one item past the last visible one; it does nothing until dataChange has created
-     * the layout manager.
+     * Pages forward so the item at the trailing edge becomes the leading one, stopping at the last
+     * item; it does nothing until dataChange has created the layout manager.
      */
     private void showNextRecord() {
         if (linearLayoutManager == null) {
             return;
         }
 
+        int itemCount = linearLayoutManager.getItemCount();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        rvList.smoothScrollToPosition(lastVisibleItemPosition + 1);
-    }
-
+        // Nothing laid out, or the final item already fully in view, means there is nothing
+        // further, so no scroll is asked for.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION
+                || linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            return;
+        }
+
+        int pageSize = Math.max(1, lastVisibleItemPosition - firstVisibleItemPosition);
+        rvList.smoothScrollToPosition(Math.min(lastVisibleItemPosition + pageSize, itemCount - 1));
+    }
+
+    /**
+     * Pages back by the same amount as showNextRecord, stopping at position 0.
+     */
     private void showPreviousRecord() {
         if (linearLayoutManager == null) {
             return;
         }
 
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        // Already at position 0 means there is nothing earlier, so no scroll is asked for.
-        if (firstVisibleItemPosition > 0) {
-            rvList.smoothScrollToPosition(firstVisibleItemPosition - 1);
-        }
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Nothing laid out, or position 0 already fully in view, means there is nothing earlier,
+        // so no scroll is asked for.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+
+        int pageSize = Math.max(1, lastVisibleItemPosition - firstVisibleItemPosition);
+        rvList.smoothScrollToPosition(Math.max(firstVisibleItemPosition - pageSize, 0));
     }
 
     private void showUpdateSpeedDialog(int speed) {
@@ -486,6 +519,36 @@
     }
 
     /**
+     * Enables and fully shows the previous or next arrow only while the list has presets beyond
+     * the fully visible ones on that side; otherwise the arrow is dimmed and ignores taps.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoPrevious = false;
+        boolean canGoNext = false;
+        if (linearLayoutManager != null && linearLayoutManager.getItemCount() > 0) {
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                first = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                last = linearLayoutManager.findLastVisibleItemPosition();
+            }
+            // Nothing laid out yet gives NO_POSITION on both ends; the arrows stay disabled until
+            // the next scroll or refresh calls this again.
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                canGoPrevious = first > 0;
+                canGoNext = last < linearLayoutManager.getItemCount() - 1;
+            }
+        }
+
+        ivPrevious.setEnabled(canGoPrevious);
+        ivPrevious.setAlpha(canGoPrevious ? 1f : NAVIGATION_DISABLED_ALPHA);
+        ivNext.setEnabled(canGoNext);
+        ivNext.setAlpha(canGoNext ? 1f : NAVIGATION_DISABLED_ALPHA);
+    }
+
+    /**
      * Builds the list on the first call that finds items and afterwards only refreshes it, so the
      * layout manager and decoration are added once.
      */
@@ -493,7 +556,7 @@
     public void dataChange() {
         if (ptzPresetAdapter == null) {
             // An empty list before any adapter exists leaves everything unset, and the previous
-            // and next arrows stay inert.
+            // and next arrows stay disabled.
             if (ptzPresetBeanList.size() == 0) return;
 
             this.ptzPresetAdapter = new PTZPresetRecyclerViewAdapter(ptzPresetBeanList);
@@ -501,6 +564,15 @@
             linearLayoutManager = new MyLinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             rvList.setLayoutManager(linearLayoutManager);
+            // Registered once with the layout manager, so every scroll re-checks whether the
+            // arrows still have somewhere to go.
+            rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    updateNavigationButtons();
+                }
+            });
             rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -536,6 +608,8 @@
         } else {
             ptzPresetAdapter.notifyDataSetChanged();
         }
+
+        refreshNavigationButtons();
     }
 
     /**
